In the hot issue list, a category whose first headline is missing still gets an empty, tappable first slot, while the second and third slots disappear when they have no title. The first slot should behave the same way, so readers never see or tap a blank headline.

The header comment spells out the inconsistency: getView always fills slot 0, but hides slots 1 and 2 when their title is null. So a null title already means "no headline here" for two of the three slots. For the first one, the title goes straight into mTv01 with no check, and nothing next to that call touches the visibility of the slot. A category with no headlines therefore ends up with a blank first slot that still belongs to the shared click listener, and a tap there probably hands the listener a feed serial that does not exist.

I decide the visibility of mLayout01 from mStrTitle[0] just before the slot is bound, using the same VISIBLE and GONE pair that the other slots rely on. Both branches are needed because rows are recycled: a view hidden for an empty category has to come back when it is reused for one with headlines. I could instead wrap the whole slot 0 binding in the condition, but that only re-indents working code. Setting a null title on a hidden text view just leaves it empty, and a layout that is GONE takes neither space nor taps.

With titles {null, null, null}, the present code leaves the first slot on screen with empty text; with the new check mLayout01 is GONE, and the row keeps its category name and More button. With {"A", null, null}, the first slot shows "A" both before and after. An entry like {null, "B", null} will show only "B", which fits the rule that each slot stands or falls by its own title. An icon supplied without a first title will no longer be seen, assuming the image sits inside that layout, as it probably does.

HotIssueFragment constructs the adapter with a list and a click listener, and that stays valid. The header comment has to change too, since it says slot 0 is always filled. A test should bind an empty category, then reuse the same view for a category with a first title, and check that the slot goes from GONE to VISIBLE.

@@ -2,10 +2,10 @@
  * Builds the hot issue list, where each row is one NewsFeedCurationList category: its name, a More
  * button and up to three headline slots, each with a title and an image. Each entry carries three
  * parallel arrays of titles, feed serials and icons, read at indexes 0 to 2, so each array must
- * hold at least three elements. getView copies those arrays into shared fields and always fills
- * slot 0. It hides slots 1 and 2 when their title is null, and it shows a trailing image only on
- * the last row. One click listener serves both the More buttons and the slot layouts, which are
- * told apart by their tags.
+ * hold at least three elements. getView copies those arrays into shared fields and hides every
+ * slot whose title is null, slot 0 included, so a category without headlines keeps its name and
+ * More button but shows no slot. It shows a trailing image only on the last row. One click
+ * listener serves both the More buttons and the slot layouts, which are told apart by their tags.
  */
 package alsara.fanmaum.adapter;
 
@@ -124,6 +124,16 @@
 			holder.mBtnMore.setTag(String.valueOf(position));
 			holder.mBtnMore.setOnClickListener(mOnClickListener);
 
+			// A category without headlines has no first title either, so the first slot is hidden
+			// then. It is shown again when the row is recycled for a category with headlines.
+			if (mStrTitle[0] != null) {
+
+				holder.mLayout01.setVisibility(View.VISIBLE);
+			} else {
+
+				holder.mLayout01.setVisibility(View.GONE);
+			}
+
 			holder.mTv01.setText(mStrTitle[0]);
 
 			if (mStrIcon[0] != null) {
